The launch-screen tests cover three routes, but two paths a user hits every day are not pinned down. One is a signed-in launch that carries no link: the main screen should open on the blind-box home and start nothing, on the first resume or any later one. The other is a signed-in user who denies the phone-state permission: they should still reach the main screen, and any link the launch carried should still be attached. The signed-in launch should also close the splash, as the signed-out route already requires.

The class drives the splash through three scenarios. With the sid cleared and the permission granted, it waits for the login choice and checks that the splash is finishing. With the permission granted, a default session and a clientUrl extra on the launch intent, it waits for MainActivity and builds it from that intent. It then checks that a WebActivity is started once, that a second resume starts nothing, and that the blind-box tab is selected. With the sid set to "s7k2" it delivers a denial by hand and expects the login choice at once.

Each of these is useful, but the coverage is lopsided. Every MainActivity check runs with a clientUrl present. The "opens once" assertion only proves that the second resume is quiet after a page has already been opened. It says nothing about a plain launch, which is the common case. If MainActivity started a WebActivity for a missing or empty clientUrl, no test here would catch it. The same goes for a relaunch triggered by a resume with no link.

The denial path is covered only for the no-session case, because "s7k2" is treated as no session. A signed-in user who refuses the phone-state permission is the other half of that branch. They must land on the main screen and not be bounced to login. The clientUrl the launch carried must also survive the shortcut, since the granted path passes it on through the next intent. A branch that builds its own intent could easily drop that extra.

There is also a small asymmetry. The signed-out test asserts splash.isFinishing(), but the signed-in test never keeps a reference to the splash, so nothing checks that it closes. Leaving the splash on the back stack under the main screen would go unnoticed.

I add cases rather than reshape the existing ones, and every current assertion stays as it is. The signed-in test keeps its splash reference from setup().get() and asserts isFinishing() right after checking that MainActivity was started. That mirrors the login test exactly.

A new test launches the splash with no extras, with the permission granted and the default session. It awaits MainActivity and asserts that the forwarded intent has no "clientUrl" string. It then builds MainActivity from that intent and asserts that getNextStartedActivity() is null both after setup and after pause().resume(). It also checks that the blind-box tab is selected, so the home screen is really in place and a quiet result is meaningful. For this input the expected outcome is one started intent, MainActivity, followed by two nulls.

A second new test covers denial with a session. I considered reusing the denied test and just changing the sid. That would lose the no-session case, which has to stay. So the new test leaves the sid as the test support sets it, the same way the clientUrl test relies on it. It puts "url://h5/launch" on the launch intent and does not grant the permission. It reads the requested permission from the shadow and calls onRequestPermissionsResult with request code 200 and PERMISSION_DENIED, as the existing denial test does. It then expects the next started intent to be MainActivity, with getStringExtra("clientUrl") equal to "url://h5/launch". Today, the denial with "s7k2" yields LoginSelectActivity. Under the new case the same denial with a session yields MainActivity carrying the link. That the denial branch forwards the extra the way the granted branch does is probably the intended behaviour, and the test makes it a requirement.

A few edge cases shape these cases. The no-link test reads next.getStringExtra("clientUrl") and expects null, not an empty string, because nothing was put on the launch intent. It relies on the splash probably copying only what it received. The denied case uses getNextStartedActivity() directly rather than awaitStarted(), because the existing denial test shows that this path moves on synchronously without the poster and ad steps. The granted case uses awaitStarted() because those steps finish asynchronously. No new imports are needed: Intent, PackageManager, ActivityController and assertNull are already imported.

Finally, the header comment describes three exits and says "the second one" builds MainActivity. Both statements would become inaccurate. I rewrite it to mention the quiet no-link launch and the signed-in denial. It now says the main-screen tests, plural, build MainActivity from the splash's intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen through its three exits. Without a session it goes to the login choice.
- * With a session it goes to the main screen, which opens the launch's clientUrl once. A denied
- * phone-state permission sends it straight on. Each test waits for or reads the next intent the
- * app starts; the second one builds MainActivity from that intent to follow the launch through.
+ * With a session it goes to the main screen, which opens the launch's clientUrl once and opens
+ * nothing when the launch carries none. A denied phone-state permission sends it straight on, to
+ * the login choice or, with a session, to the main screen with the clientUrl still attached. Each
+ * test waits for or reads the next intent the app starts; the main-screen tests build MainActivity
+ * from that intent to follow the launch through.
  */
 package com.selvetra.main.activity;
 
@@ -49,9 +51,10 @@
         // The clientUrl extra is carried on the launch intent and reaches MainActivity through the
         // intent the splash starts.
         Intent launch = new Intent(app(), SplashActivity.class).putExtra("clientUrl", "url://h5/launch");
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = awaitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so it receives the clientUrl extra.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -64,6 +67,24 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(bar(main.get(), R.id.tv_blind_box).isSelected());
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("BlindBoxFragment") instanceof BlindBoxFragment);
+    }
+
+    /** With a session but no clientUrl on the launch, the main screen opens on the blind-box home and starts nothing. */
+    @Test
+    public void withSessionAndNoClientUrlTheMainScreenOpensNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is on the launch intent, so nothing is forwarded for MainActivity to open.
+        assertNull(next.getStringExtra("clientUrl"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // No page is opened, neither on the first resume nor on a later one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(bar(main.get(), R.id.tv_blind_box).isSelected());
     }
 
     /** A denied phone-state permission moves on at once (no poster, no ad); a session id starting with 's' is no session. */
@@ -81,4 +102,20 @@
         assertEquals(LoginSelectActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A denied phone-state permission with a session moves on to the main screen at once, keeping the launch's clientUrl. */
+    @Test
+    public void deniedPermissionWithSessionMovesOnToMain() {
+        // The session id is left as the test support sets it, so the denial leads to the main
+        // screen rather than the login choice.
+        Intent launch = new Intent(app(), SplashActivity.class).putExtra("clientUrl", "url://h5/launch");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        splash.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The shortcut past the poster and ad must not drop the link the launch carried.
+        assertEquals("url://h5/launch", next.getStringExtra("clientUrl"));
+    }
 }
